The messaging limits are only tested with quiet hours from 19 to 8 and a three-day cooldown, so a limit that ignored its configured value would still pass. Cover other quiet hours and another cooldown, without leaking those settings into other tests.

The setup method puts quietStart at 19, quietEnd at 8 and cooldownDays at 3 before every test, so a check of canMessage that never assigns them only sees that one combination. If canMessage compared against fixed numbers equal to those values, such a check could not tell. These are mutable settings, so what needs pinning is that changing them changes the answer.

I choose values whose outcome differs from the usual one. With quiet hours from 21 to 7, hour 20 must give null, although it falls inside a window that starts at 19. Hour 7 must also give null, although it is quiet when the window ends at 8. Hours 21 and 6 must still give quiet_hours, so the window has moved rather than vanished. With a cooldown of 5, a contact on 2026-03-06 is four days before today and must give cooldown, where a three-day limit would let it through. A contact on 2026-03-05 is exactly five days back and must give null, which fixes the boundary.

A separate test suits this better than more assertions on the usual values, because a failure then points at the settings. It does raise a cleanup question: the reset currently runs only beforehand, so if this test happened to run last, 21, 7 and 5 would stay in the globals for whatever class comes next. Restoring them by hand at the end of the test would be skipped when an assertion fails. Running the same reset after each test as well covers both cases, and needs only JUnit's After annotation. The comment on that method should say so.

Both windows here cross midnight. A window within a single day, say from 12 to 14, is a different question, and I leave it out because whether canMessage supports it still has to be checked. The cooldown cases use hour 10, well outside the quiet window, so only the contact date decides them.

@@ -8,6 +8,7 @@
  */
 package com.zenveria.cobroflow
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,10 +23,10 @@
     private val today = "2026-03-10" // a Tuesday
 
     /**
-     * These are globals that other tests change, so resetting them keeps results independent of
-     * test order.
+     * These are globals that other tests change, and one below does too. Resetting them before and
+     * after each test keeps results independent of test order and leaves no changed setting behind.
      */
-    @Before fun defaults() {
+    @Before @After fun defaults() {
         Lang.es = false
         Rules.quietStart = 19; Rules.quietEnd = 8; Rules.cooldownDays = 3
     }
@@ -140,6 +141,19 @@
         assertNull(Rules.canMessage(acct("a", 1.0, lastContact = "2026-03-09", promise = today), 10, today))
     }
 
+    @Test fun messagingLimitsFollowTheSettings() {
+        // With quiet hours moved to 21 and 7, hours 20 and 7 open up, while 21 and 6 stay blocked.
+        Rules.quietStart = 21; Rules.quietEnd = 7
+        assertNull(Rules.canMessage(acct("a", 1.0), 20, today))
+        assertEquals("quiet_hours", Rules.canMessage(acct("a", 1.0), 21, today))
+        assertEquals("quiet_hours", Rules.canMessage(acct("a", 1.0), 6, today))
+        assertNull(Rules.canMessage(acct("a", 1.0), 7, today))
+        // With a 5-day cooldown, a contact four days ago blocks and one five days ago does not.
+        Rules.cooldownDays = 5
+        assertEquals("cooldown", Rules.canMessage(acct("a", 1.0, lastContact = "2026-03-06"), 10, today))
+        assertNull(Rules.canMessage(acct("a", 1.0, lastContact = "2026-03-05"), 10, today))
+    }
+
     @Test fun promiseDatesAreFoundInSpanish() {
         // "pasado mañana" is taken over "mañana" inside it, giving the 12th, not the 11th.
         assertEquals("2026-03-12" to "pasado mañana", Rules.parsePromiseDate("Pasado mañana te pago", today))
